Every time a video opens in the player it starts in Fit aspect and free rotation, whatever the user picked last time. Someone who always watches in Crop, or always locks the screen to landscape, has to tap the aspect and rotate buttons again for every video. The player should remember the last aspect mode and the last rotation mode the user chose, across pages and app restarts, and open the next video with them. The preview page should behave the same way. Zoom and panning stay per video. If nothing has been saved, the player keeps opening in Fit with free rotation.

Today playDownloaded builds a new page, calls vv.setVideoURI(uri), then hard-codes vv.setDisplayMode(DisplayMode.FIT, vPage) and vv.setRotateMode(RotateMode.ROTATE, vPage). Each page gets its own myVideoView, and mDisplayMode starts as DisplayMode.FIT in the field initialiser. So nothing the user chooses on one page carries over to the next. The aspect button cycles mDisplayMode and the rotate button cycles mRotateMode, but both values disappear when the close button removes the page. That is the whole cause: the choice lives only in the view instance, and the setup code ignores it.

I want the choice to survive across pages and, ideally, across app restarts, because this is a viewing preference and not per-file state. An in-memory static field would cover the first case but not the second. SharedPreferences from the activity covers both. It is plain platform API reachable through MainActivity.m_ma, which this class already uses for everything else, so the only new import is android.content.SharedPreferences. Context is already imported for the MODE_PRIVATE constant. I use a separate preference file just for the player, so I don't touch any existing keys the settings screen may use.

I store the modes by enum name(). The reason is that name() stays stable if someone reorders DisplayMode or RotateMode, while an ordinal would not. Reading goes through valueOf inside a try that catches IllegalArgumentException. If the stored string is missing, loading returns FIT or ROTATE, which are exactly today's defaults. If the string is no longer a known constant, loading falls back the same way and logs with the file's existing "Python" tag. So a clean install behaves the same as now.

Where should saving happen? setDisplayMode is also called from setVideoURI, and the gesture view calls it as a reset with the current mode. Saving inside setDisplayMode would write preferences on those calls too, including during page setup. Those calls reflect internal resets, not a user choice. So I save from the two click handlers instead, after the cycle has run: the aspect handler and the rotate handler. Both call a small instance method that writes mDisplayMode and mRotateMode together with apply(). apply() does not block the UI thread.

There is one subtlety in the aspect handler. When DisplayScale is not 1 or mMoved is true, setDisplayMode only resets zoom and keeps the old mode. Saving vv.mDisplayMode after that click just stores the unchanged mode again. That is harmless and correct, because the user has not switched modes yet. Saving the mode the handler asked for would be wrong in that case, which is why I save the field and not the requested value.

On the loading side, I assign vv.mDisplayMode from the stored value before vv.setVideoURI(uri). setVideoURI ends by calling setDisplayMode(mDisplayMode, m_parent). With the field already set, that first sizing pass uses the remembered mode instead of laying out in FIT and immediately switching. The explicit setDisplayMode call that follows now passes vv.mDisplayMode instead of DisplayMode.FIT. Because DisplayScale is 1 and mMoved is false on a fresh view, setDisplayMode takes the branch that assigns the mode, computes the offsets, and sets the aspect label text. setRotateMode gets the loaded rotate mode in place of RotateMode.ROTATE.

Here is an example with a 1080x1920 parent and a 1920x1080 video. Today every page opens in FIT: getVideoSize gives 1080x607, so mOfsX is 0 and mOfsY is (1920-607)/2 = 656, and the label reads "Fit". Suppose the user last picked Crop. Under the new lines the page opens with CROP instead: 3413x1920, mOfsX = (1080-3413)/2 = -1166, mOfsY = 0, and the label reads "Crop". No button press is needed. With nothing stored, the numbers are identical to today's.

The second example is rotation. Suppose the user locked portrait and then pressed rotate again, reaching LOCK_LANDSCAPE. The stored rotate mode is then LOCK_LANDSCAPE. On the next page setRotateMode requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets the lock-landscape icon right away. setRotateMode still captures originalRotateState on its first call, before it requests the new orientation. So the close handler's resetRotateMode still restores whatever orientation the activity had before the page opened, unless that value was 0. The lock is undone on close exactly as it is now; only the starting mode differs.

Preview pages share the setup path and both the aspect and rotate handlers, so they pick up and save the modes the same way. That matches the request that preview behaves like normal playback. Zoom (DisplayScale) and panning (mMoved, the offsets) are deliberately not stored. They depend on the particular video's content. They are also reset by setDisplayMode anyway, and keeping them per page leaves the pinch behaviour, and what the existing pinch test checks, untouched.

Edge cases. If MainActivity.m_ma is null these helpers would fail. However, playDownloaded already dereferences it at the start for m_layout, so nothing new can break there. If a future enum constant is removed, valueOf throws and the fallback keeps the player usable. Writing both keys on every click keeps them consistent: the first click on either button saves the other mode's current value too, which is still what the user is looking at.

Nothing that callers rely on changes. Both playDownloaded overloads keep their signatures. mDisplayMode, DisplayScale, mOfsX, mOfsY, m_parent and setDisplayMode keep their public shape, and the gesture view keeps working with them as before. The new static helpers and the save method are package-private, so they widen no public API. I also extend the class header comment to say that the aspect and rotation choices persist, so the description of what the page does stays accurate.

A test should pin down four things. First, on a fresh install the first page's aspect label is "Fit" and its mOfsX matches today's value. Second, after clicking aspect once and closing, a newly opened page shows "Crop" and has the CROP offsets without any click. Third, after clicking rotate once and closing, the next page's rotate icon is the portrait lock. Fourth, a garbage string written under the display key yields FIT instead of a crash. The existing pinch assertions on DisplayScale and mOfsX should keep passing unchanged.

I considered also remembering the loop toggle, since it is another per-page flag. But looping is tied to the specific clip someone is repeating. Carrying it over would surprise users more than help them, so I leave it per page and keep this change to the two layout choices the request is about.

@@ -6,11 +6,14 @@
  * markers and jumps back when the end marker is passed. Mode, scale and offsets are public fields,
  * and onMeasure reads the parent's size on every layout pass, so m_parent must be assigned before
  * the view is measured. Closing the page undoes the setup: it removes the page, stops polling,
- * restores the orientation and clears keep-screen-on.
+ * restores the orientation and clears keep-screen-on. The last aspect and rotation modes picked
+ * with the page buttons are kept in the app's preferences, and the next page opens with them
+ * instead of Fit and free rotation.
  */
 package com.torlelor.vdu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -83,6 +86,13 @@
      */
     int m_from = -1;
     int m_to = -1;
+    /**
+     * Preference file and keys that keep the last aspect and rotation modes chosen with the page
+     * buttons. Values are enum names, so reordering the enums does not change what is restored.
+     */
+    private static final String PREFS_PLAYER = "player";
+    private static final String PREF_DISPLAY_MODE = "displayMode";
+    private static final String PREF_ROTATE_MODE = "rotateMode";
 
 
     public myVideoView(Context context) {
@@ -324,6 +334,51 @@
     }
 
     /**
+     * Returns the aspect mode saved by an earlier page, or FIT when nothing is saved or the stored
+     * name is not a known mode.
+     */
+    static DisplayMode loadDisplayMode() {
+        SharedPreferences prefs = MainActivity.m_ma.getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_DISPLAY_MODE, null);
+        if (name == null)
+            return DisplayMode.FIT;
+        try {
+            return DisplayMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.e("Python", "loadDisplayMode " + ex.getMessage());
+            return DisplayMode.FIT;
+        }
+    }
+
+    /**
+     * Returns the rotation mode saved by an earlier page, or ROTATE when nothing is saved or the
+     * stored name is not a known mode.
+     */
+    static RotateMode loadRotateMode() {
+        SharedPreferences prefs = MainActivity.m_ma.getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_ROTATE_MODE, null);
+        if (name == null)
+            return RotateMode.ROTATE;
+        try {
+            return RotateMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            Log.e("Python", "loadRotateMode " + ex.getMessage());
+            return RotateMode.ROTATE;
+        }
+    }
+
+    /**
+     * Stores this view's current aspect and rotation modes so the next page opens with them. Zoom
+     * and position are not stored; they stay per page.
+     */
+    void saveModes() {
+        SharedPreferences.Editor editor = MainActivity.m_ma.getSharedPreferences(PREFS_PLAYER, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_DISPLAY_MODE, mDisplayMode.name());
+        editor.putString(PREF_ROTATE_MODE, mRotateMode.name());
+        editor.apply();
+    }
+
+    /**
      * Does nothing for a null item, which covers prev or next having no neighbour. A missing file
      * only shows a toast and leaves the current video playing.
      */
@@ -427,9 +482,12 @@
 
         Log.d("play", uri.toString());
         vv.m_curItem = curItem;
+        // Starts in the modes saved by an earlier page, or FIT and free rotation when none are
+        // saved. The mode is set before setVideoURI so its own sizing pass already uses it.
+        vv.mDisplayMode = loadDisplayMode();
         vv.setVideoURI(uri);
-        vv.setDisplayMode(DisplayMode.FIT, vPage);
-        vv.setRotateMode(RotateMode.ROTATE, vPage);
+        vv.setDisplayMode(vv.mDisplayMode, vPage);
+        vv.setRotateMode(loadRotateMode(), vPage);
         SeekBar sb = vPage.findViewById(R.id.seekBar);
         if (sb != null) {
             // Placeholder maximum until the polling task sees a positive duration and replaces it
@@ -612,10 +670,14 @@
                     vv.setDisplayMode(DisplayMode.FULL_SCREEN, vPage);
                 else
                     vv.setDisplayMode(DisplayMode.FIT, vPage);
+                // Saves the mode actually in effect, which is unchanged when the click only reset
+                // the zoom.
+                vv.saveModes();
             }
         });
 
-        // Cycles free rotation, then portrait lock, then landscape lock.
+        // Cycles free rotation, then portrait lock, then landscape lock, and remembers the choice
+        // for the next page.
         vPage.findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -627,6 +689,7 @@
                 } else {
                     vv.setRotateMode(RotateMode.ROTATE, vPage);
                 }
+                vv.saveModes();
             }
         });
         if (downloadmode != DownloadToGallery.DownloadMode.PREVIEW) {
